The WiFi tab tests check the network list and the visible panel with index loops, bare counts and per-panel boolean comparisons. When one of these fails, the message reads "expected:<3> but was:<4>" or "expected:<true> but was:<false>", which says nothing about which network or panel is wrong. The reconnect case also checks only the row count and the first name, although its comment promises the full order Home, Cafe, Lab, Attic. The list and panel checks should compare whole values, so a failure shows what the tab actually displayed and the reconnect order is fully checked.

The list test checks the rows in two steps today. It first asserts that `rv.getChildCount()` equals `names.length`. It then loops over the indices and compares each row's `tvWifiName` text and `ivWifiSignal` icon. If the filtering lets one extra network through, the first assertion fails with only "expected:<3> but was:<4>". Nothing in that message says which network slipped in. If the count is right but the order is wrong, the message names one mismatching pair at one index, and the rest of the list is never seen.

After `connectTo(null)` and the broadcast, the same test asserts `assertEquals(4, rv.getChildCount())` and checks only that row 0 is "Home". The comment just above says "Home now returns at the top: Home, Cafe, Lab, Attic." The code pins down much less than that. A list of Home, Lab, Cafe, Attic would pass, and so would Home followed by three rows with any names. That is a real gap, not only a matter of style.

The panel test has the same weakness in one place. After the scan-results broadcast, it checks `assertEquals(1, rows(main).getChildCount())`. It never says that the one row is Cafe, which is the only network it put in the scans.

`assertPanel` loops over the four panel ids and asserts `id == shown` against `getVisibility() == View.VISIBLE` for each. The logic is right, since exactly one panel must be VISIBLE. But a failure is just "expected:<true> but was:<false>", with no hint whether the expected panel was hidden or another one was showing. Because the method is called four times in one test, a failing run does not even say which call failed, only the line.

The cause is the same everywhere. The tests compare pieces of the state, such as one count, one index or one boolean, instead of the state itself. The clearer idiom is to build the value the user sees and compare it whole. For the list, that value is the names of the rows in order. For the panels, it is the set of panels that are VISIBLE. JUnit's `assertEquals` on two lists prints both lists when they differ, so the failure message becomes the diagnosis.

I will add a `rowNames(RecyclerView)` helper next to `rows`. It walks `getChildCount()` children and collects `text(child, R.id.tvWifiName)` into a `List<String>`. I will also add a `rowIcons` helper that collects `icon(child, R.id.ivWifiSignal)` into a `List<Integer>`. These helpers use only `text` and `icon`, which the file already defines. `WifiJoinTest` reuses the static helpers here, so the new ones are package-visible statics like their neighbours. It can use them too, but nothing it calls today changes.

In the first half of the list test, the count assertion and the loop become two comparisons. The names are compared with `Arrays.asList("Cafe", "Lab", "Attic")`. The icons are compared with `Collections.nCopies(3, R.drawable.icon_wifi_item_three_tag)`, which states the rule in the comment directly: every row shows the same signal icon. Comparing the list checks the length too, so dropping the separate count check loosens nothing. A list of a different length can never equal the expected one.

The reconnect half becomes `assertEquals(Arrays.asList("Home", "Cafe", "Lab", "Attic"), rowNames(rv))`. This is where the test gets sharper, and I checked that the order follows from the scans. The scan list is Home, Cafe, Cafe, Open, "", Lab, Attic. Home is no longer the current network, so it stays. The second Cafe is dropped as a repeat, Open is dropped as unencrypted and the empty name is dropped. What remains in scan order is Home, Cafe, Lab, Attic, which matches the comment exactly. The new assertion only makes the code say what the comment already claims.

In the panel test, `assertEquals(1, rows(main).getChildCount())` becomes `assertEquals(Collections.singletonList("Cafe"), rowNames(rows(main)))`. That still requires exactly one row and now also requires that the row is the Cafe network from the scans.

For `assertPanel`, I considered keeping the loop and adding a message string to each `assertEquals`. That still reports one panel at a time and would need a name for each id anyway. Instead, the loop collects the entry names of the panels that are VISIBLE, using `tab.getResources().getResourceEntryName(id)`. It then compares that list with `Collections.singletonList` of the expected panel's name. The condition is the same as before. The expected panel must be VISIBLE and every other panel must be GONE or INVISIBLE, because any other VISIBLE panel would lengthen the list. Under Robolectric the app's `R.id` values resolve through the merged resources, so the entry names should come back as "llWifiList" and the like. The ids are the ones already passed to `findViewById`, so they should exist in the tab's layout.

Two examples show the difference. Suppose the filter wrongly kept the open network. Today the first list assertion fails with "expected:<3> but was:<4>". With the new lines it fails with "expected:<[Cafe, Lab, Attic]> but was:<[Cafe, Open, Lab, Attic]>". Now suppose the disable broadcast left the list panel up and also showed the disconnect panel. Today `assertPanel(tab, R.id.llDisconnect)` fails on the first loop step with "expected:<false> but was:<true>". With the new lines it fails with "expected:<[llDisconnect]> but was:<[llWifiList, llDisconnect]>".

The edge cases to keep in mind are as follows. An empty RecyclerView gives an empty list from `rowNames`, which fails cleanly against any non-empty expectation. No panel visible gives an empty list, which fails against the one-element expectation, as the old loop also did for the shown panel. The order of `visible` follows the fixed order of the id array, so two visible panels always print in the same order. The icon comparison boxes the drawable ids into `Integer`, and `nCopies` of an `Integer` equals a list of boxed ints with the same values, so the comparison is sound.

The new code needs `java.util.Collections` and `java.util.List` imported next to `Arrays` and `ArrayList`. Nothing else in the file changes. The header test, the broadcasts, the reflection used to fire the refresh listener and the receiver count all stay as they are. I will rewrite the comment inside `assertPanel` to describe the list comparison, and the comment in the list test stays true as written.

What these tests pin down afterwards is the following. The filtered list shows exactly Cafe, Lab and Attic, each with the same signal icon. After leaving Home, the list shows exactly Home, Cafe, Lab and Attic in that order. The scan broadcast yields exactly one row, Cafe. At every `assertPanel` call, exactly one named panel is VISIBLE. Each of these fails with a message that shows what was actually on screen.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +114,21 @@
 
     static RecyclerView rows(MainActivity main) {
         return tab(main).findViewById(R.id.rvWifi);
+    }
+
+    static List<String> rowNames(RecyclerView rv) {
+        // The names of the laid-out rows in display order, so a whole list can be compared at
+        // once and a failure prints every row instead of a bare count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), R.id.tvWifiName));
+        return names;
+    }
+
+    static List<Integer> rowIcons(RecyclerView rv) {
+        // The signal icon of each laid-out row in display order, compared by drawable resource id.
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) icons.add(icon(rv.getChildAt(i), R.id.ivWifiSignal));
+        return icons;
     }
 
     static int icon(View view, int id) {
@@ -183,19 +200,14 @@
         scans(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[WPA-PSK-TKIP][ESS]"), scan("Cafe", "[WPA2-PSK-CCMP][ESS]"),
                 scan("Open", "[ESS]"), scan("", "[WPA2-PSK-CCMP][ESS]"), scan("Lab", "[WEP][ESS]"), scan("Attic", "[WPA2-PSK-CCMP][ESS]"));
         RecyclerView rv = rows(openTab());
-        String[] names = {"Cafe", "Lab", "Attic"};
-        assertEquals(names.length, rv.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rv.getChildAt(i), R.id.tvWifiName));
-            // All rows have the same rssi, so they all show one signal icon.
-            assertEquals(R.drawable.icon_wifi_item_three_tag, icon(rv.getChildAt(i), R.id.ivWifiSignal));
-        }
+        assertEquals(Arrays.asList("Cafe", "Lab", "Attic"), rowNames(rv));
+        // All rows have the same rssi, so they all show one signal icon.
+        assertEquals(Collections.nCopies(3, R.drawable.icon_wifi_item_three_tag), rowIcons(rv));
         connectTo(null); // left Home: it can be chosen again
         // connectTo(null) changes only the system state; this broadcast makes the tab re-read it.
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net(false)));
         // Home now returns at the top: Home, Cafe, Lab, Attic.
-        assertEquals(4, rv.getChildCount());
-        assertEquals("Home", text(rv.getChildAt(0), R.id.tvWifiName));
+        assertEquals(Arrays.asList("Home", "Cafe", "Lab", "Attic"), rowNames(rv));
     }
 
     @Test
@@ -213,7 +225,7 @@
         // A scan-results broadcast alone is enough to switch to the list.
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertPanel(tab, R.id.llWifiList);
-        assertEquals(1, rows(main).getChildCount());
+        assertEquals(Collections.singletonList("Cafe"), rowNames(rows(main)));
 
         // WiFi is switched off in the manager before the broadcast, so the extra and the manager
         // agree on the disabled state.
@@ -257,10 +269,17 @@
     }
 
     private static void assertPanel(View tab, int shown) {
+        // Exactly one of the four panels is VISIBLE; the others may be GONE or INVISIBLE alike.
+        // The names of all VISIBLE panels are compared at once, so a failure shows which panels
+        // were showing rather than a bare true or false.
+        List<String> visible = new ArrayList<>();
         for (int id : new int[]{R.id.llWifiList, R.id.llDisconnect, R.id.llNoWifi, R.id.llNoPermission}) {
-            // Exactly one of the four panels is VISIBLE; the others may be GONE or INVISIBLE
-            // alike.
-            assertEquals(id == shown, tab.findViewById(id).getVisibility() == View.VISIBLE);
+            if (tab.findViewById(id).getVisibility() == View.VISIBLE) visible.add(panelName(tab, id));
         }
+        assertEquals(Collections.singletonList(panelName(tab, shown)), visible);
+    }
+
+    private static String panelName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
     }
 }
